An alert row stores only the final alarm moment, so anything that wants to know which reminder a row stands for ("15 minutes before due") has to redo the subtraction from the due time itself. It also has to know that a due of Long.MAX_VALUE means "no due time". I'd like an alert to report and accept its reminder offset in whole minutes when the task has a due time, and to fail clearly when it does not. Its text form should also show that offset. This keeps the sentinel and the arithmetic in one place instead of in every caller.

Right now TaskAlert is a plain mapping of the alerts row: task id, due, alarmTime and state, each with a getter and a setter. The due column documents that Long.MAX_VALUE means the task had no due value. The alarmTime column documents that it is the anchor due time minus the reminder offset. The model only ever holds the result of that subtraction. The offset itself is never stored or exposed, so turning a row back into "N minutes before due" means repeating the arithmetic and the sentinel check wherever it is needed. Inside the class, toString already checks `due != Long.MAX_VALUE` by hand.

I want to give the model a small, well-defined way to talk in reminder minutes. The first step is to name the sentinel. I'll add a public constant NO_DUE equal to Long.MAX_VALUE and a hasDue() method that compares against it. The value stored in the due column stays exactly what it is today. Only the name is new, so nothing that reads or writes the column changes. The due field comment gets updated to refer to NO_DUE, and toString switches from the raw comparison to hasDue(), which gives the same branch for every input.

Then come getReminderMinutes() and setReminderMinutes(int). The getter returns (due - alarmTime) / MINUTE_MILLIS, cast to int. The setter sets alarmTime to due - minutes * MINUTE_MILLIS. MINUTE_MILLIS is a private long constant of 60 * 1000L, so the multiplication happens in long arithmetic and a large minute count cannot overflow int first. I'm not pulling in a utility class for one constant. The class already imports android.text.format.Time, but a plain constant keeps the new code free of any other dependency.

The hard case is a task with no due time. The comment calls the base an "anchor due time". When there is no due, the provider probably anchors on something else, and a minute count cannot honestly be measured against Long.MAX_VALUE. Subtracting a real alarm time from Long.MAX_VALUE would give a huge, meaningless number that then gets truncated by the int cast. I considered returning a sentinel such as -1 or Integer.MIN_VALUE. But a negative offset is a legitimate value here: it means the alarm fires after the due time. So any sentinel would collide with real data or force callers to learn yet another magic number. Both methods therefore throw IllegalStateException with the task id in the message when hasDue() is false. Callers are expected to check hasDue() first, and the new constant and method make that easy.

The getter drops any remainder below a minute. Java integer division truncates toward zero, so an alarm 90 seconds before due reports 1 minute, and an alarm 30 seconds after due reports 0 rather than -1. I'll say that in the javadoc rather than round. Reminder offsets are normally set in whole minutes, and then the setter and the getter round-trip exactly: setReminderMinutes(m) followed by getReminderMinutes() gives m back for any int m that does not push the alarm time out of range.

For the int cast, due - alarmTime for any realistic pair of epoch times fits easily. Even with alarmTime left at its default of 0 and a due in the present era, the difference divided by 60000 is only in the tens of millions. I am not adding a range check for absurd inputs. That would be guarding against data the provider does not write.

toString gains one segment. After the alarm part, and only when hasDue() is true, it appends ", reminder : " followed by the minutes and " min". I place it before the state part so the existing segments keep their order and wording. For a task without a due time, the output is exactly what it is today, and the comment above the formatting about UTC and RFC 2445 stays true because those two parts are untouched. Because toString only calls getReminderMinutes() inside the hasDue() branch, it can never throw.

To check this with values, take taskId 7, due 3,600,000 and alarmTime 2,700,000, state 0. Today toString prints the task id, the due, the alarm and ", state : 0". With the new code it prints the same due and alarm parts, then ", reminder : 15 min", then ", state : 0". getReminderMinutes() returns 15, and setReminderMinutes(30) would move alarmTime to 1,800,000. Now take due = Long.MAX_VALUE with alarmTime 5,000. Today and afterwards toString says ", due : unspecified" and gives no reminder segment. hasDue() is false, and both minute methods throw instead of returning nonsense.

Nothing existing changes shape. The no-arg construction and the five setters used when reading a cursor row and when the provider builds a fresh row with state 0 stay as they are. The getters used for the content values and for the provider's due/alarm equality check return the same values. No column name, annotation or stored value moves, so the table format and the content URI are unaffected. The new members are additive. The only difference a caller can observe without calling them is the extra segment in toString for alerts that have a due time. The provider could later use the new methods instead of its own arithmetic, but that belongs to the provider, not to this model.

I also adjust the alarmTime comment so it says the offset can be read and written in minutes through the new pair when the task has a due time. Then the two documented columns and the helpers describe one consistent story.

A test should pin down several things. It should check the round trip for a positive, a zero and a negative minute count. It should check truncation for an offset of 90 seconds (1) and for an alarm 30 seconds after due (0). Both methods should throw IllegalStateException when due is NO_DUE. hasDue() should be false exactly for Long.MAX_VALUE. toString should include ", reminder : 15 min" for the first example and leave the no-due output unchanged.

@@ -20,6 +20,13 @@
 @DefaultContentUri(authority = "net.daum.android.solcalendar.tasks", path="alerts")
 @DefaultContentMimeTypeVnd(name = "net.daum.android.solcalendar.tasks.provider", type = "alerts")
 public class TaskAlert extends BaseModel {
+	/**
+	 * Value stored in the due column when the task has no due time.
+	 */
+	public static final long NO_DUE = Long.MAX_VALUE;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	@DatabaseField(columnName = "_id", generatedId = true)
 	@DefaultSortOrder
 	private long id;
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * Task due time in epoch milliseconds; Long.MAX_VALUE means the task had no due value.
+	 * Task due time in epoch milliseconds; NO_DUE (Long.MAX_VALUE) means the task had no due value.
 	 */
 	@DatabaseField(columnName = "due")
 	private long due;
@@ -58,7 +65,16 @@
 	}
 
 	/**
-	 * Epoch milliseconds computed as the anchor due time minus the reminder offset.
+	 * Returns true when the task this alert belongs to has a due time.
+	 */
+	public boolean hasDue() {
+		return due != NO_DUE;
+	}
+
+	/**
+	 * Epoch milliseconds computed as the anchor due time minus the reminder offset. When the task
+	 * has a due time the offset can be read and written in minutes through getReminderMinutes and
+	 * setReminderMinutes.
 	 */
 	@DatabaseField(columnName = "alarmTime")
 	private long alarmTime;
@@ -69,6 +85,32 @@
 
 	public void setAlarmTime(long alarmTime) {
 		this.alarmTime = alarmTime;
+	}
+
+	/**
+	 * Returns how many minutes before the due time the alarm fires. A negative value means the
+	 * alarm fires after the due time. Any remainder below one minute is dropped.
+	 *
+	 * @throws IllegalStateException if the task has no due time, since the offset is then not
+	 *             measured from the due column
+	 */
+	public int getReminderMinutes() {
+		if (!hasDue()) {
+			throw new IllegalStateException("task " + taskId + " has no due time");
+		}
+		return (int) ((due - alarmTime) / MINUTE_MILLIS);
+	}
+
+	/**
+	 * Sets the alarm time to the given number of minutes before the due time.
+	 *
+	 * @throws IllegalStateException if the task has no due time
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (!hasDue()) {
+			throw new IllegalStateException("task " + taskId + " has no due time");
+		}
+		this.alarmTime = due - minutes * MINUTE_MILLIS;
 	}
 
     /**
@@ -93,7 +135,7 @@
         // Both times are formatted as UTC in RFC 2445 form, so the text does not depend on the
         // device zone.
         Time time = new Time(Time.TIMEZONE_UTC);
-        if (due != Long.MAX_VALUE) {
+        if (hasDue()) {
             time.set(due);
             buf.append(", due : ").append(time.format2445());
         } else {
@@ -102,6 +144,9 @@
 
         time.set(alarmTime);
         buf.append(", alarm : ").append(time.format2445());
+        if (hasDue()) {
+            buf.append(", reminder : ").append(getReminderMinutes()).append(" min");
+        }
 
         buf.append(", state : ").append(state);
 
